The news feed screen only shows its spinner for the very first page. Links that stay inside the feed, back steps through the feed's history and any reload switch pages with no loading feedback at all. When a page fails to load, for example with no network, the spinner just disappears and the WebView's raw built-in error page is left on screen, with no way to try again short of leaving the screen. The screen should show loading on every page change inside it, and a failed load should give a clear message with a way to retry or go back.

Today the loading state of this screen is handled in two spots. onCreate calls loadingView.start() once, right after webView.loadUrl, and the WebViewClient's onPageFinished stops the RotateLoading and sets it INVISIBLE. onPageStarted only calls super. So the spinner is tied to the first page load and nothing else. After it has been hidden once, nothing ever makes it visible again.

That matters because this WebView does navigate after the first page. shouldOverrideUrlLoading lets any URL ending in "&chk=1" load in place, and onKeyDown walks back through the WebView history with goBack. In both cases the old page stays on screen, unchanged, until the new one paints. The user gets no sign that their tap did anything. If I tap an "&chk=1" link on a slow connection today, the feed stays as it was for however long the request takes. Under the new lines the spinner appears at onPageStarted and goes away at onPageFinished.

The second gap is failure. There is no onReceivedError override. When the main page cannot be fetched, the WebView usually still calls onPageFinished. The spinner is hidden, and what remains is the WebView's own error page, with its technical wording, on a screen that has no toolbar and no refresh control. The only ways out are back, which with no history closes the activity, or leaving and coming back. Starting the screen without a network shows exactly that today.

I want loading to follow the WebView's lifecycle rather than onCreate. onPageStarted is the natural place to show the spinner, since it fires for in-place links, goBack and reload alike. Instead of spreading setVisibility and start/stop calls through the client, I put them in two small private methods, showLoading and hideLoading. A loadingShown flag guards both. The guard matters because onCreate already starts the spinner and the first page's onPageStarted fires shortly after. I do not know whether RotateLoading.start is safe to call twice while already running, so I make sure it never is. onCreate now calls showLoading in place of the bare start, so the first page behaves as before: spinner on at creation, off at the first onPageFinished.

For errors I override the four-argument onReceivedError(WebView, int, String, String). The newer overload would need a WebResourceRequest and WebResourceError import and an API level check. The old signature exists on every level, is deprecated but still delivered, and is only raised for main-frame failures. That is what I want, since a broken image or script inside the feed should not bring up an error prompt. In it I set a pageFailed flag, hide the spinner and show the prompt.

The prompt is an android.app.AlertDialog, matching the plain Activity base class. The screen's layout is inflated from a resource I am not changing. A dialog needs nothing from that layout, whereas an inline error view would need its parent container and its position relative to the WebView and the banner. The dialog is titled "加载失败" and explains that the network failed. It has a "重试" button that calls webView.reload() and a "返回" button that mirrors onKeyDown. That button calls goBack when webView.canGoBack() and finish otherwise. After a failed "&chk=1" link the user therefore lands back on the feed, and after a failed first load the screen closes just as back would close it today.

The dialog is not cancelable. If the back key or an outside tap could dismiss it, the user would be left on the hidden, failed page with no controls. The two buttons already cover both intents. While the dialog is up it takes the back key, so onKeyDown is not reached. I think that is the right trade, and onKeyDown's own behaviour does not change.

To keep the raw error page out of sight, onPageFinished sets the WebView INVISIBLE when pageFailed is set and VISIBLE otherwise. The ordering I rely on is onPageStarted, then onReceivedError, then onPageFinished for a failing navigation. onPageStarted clears pageFailed, so a retry or a goBack that succeeds makes the WebView visible again at its own onPageFinished. INVISIBLE rather than GONE keeps the layout from collapsing, so the banner below does not jump while the prompt is up. As an example, with the network off at launch: today the spinner hides and the error page shows. Under the new lines the spinner hides, the WebView stays invisible and "加载失败" appears. Pressing "重试" with the network back restarts the spinner through onPageStarted, and the feed appears at onPageFinished.

There are a few edge cases. If an error arrives while the activity is finishing, showing a dialog would leak a window, so showLoadError returns early when isFinishing() is true. If two errors arrive for one navigation, or one arrives while the prompt is still open, a second dialog must not stack on the first. The errorDialog field remembers the current one, and the method bails out while it isShowing. onDestroy dismisses a dialog that is still showing and clears the field, next to the existing cleanup of expressAd and the pending refreshRunnable.

I am leaving the banner path alone. loadAd, bindAd, setupDislike and the retry counting do not touch the WebView or the spinner. Mixing banner visibility into this work would be a different change. The test builds the activity with Robolectric and presses back. Under Robolectric the WebView probably never calls back into the client. onCreate still starts the spinner through showLoading, canGoBack is false, and onKeyDown returns what super returns, exactly as now, so those assertions keep holding.

The comment at the top of the class describes onCreate starting the spinner "which onPageFinished later hides". That stays true but is now incomplete, so I extend it to say that every page start shows the spinner again and that a failed load hides the WebView behind a retry prompt.

A test should pin down that calling the client's onPageStarted after a finished page makes the spinner visible again. It should also check that onReceivedError followed by onPageFinished leaves the WebView invisible with a showing, non-cancelable dialog. Clicking the positive button should end with the WebView visible once a new onPageStarted and onPageFinished pair runs. A final test should destroy the activity with the dialog open and confirm it has been dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a web content feed in a WebView, with a banner ad beneath it in bannerContainer. onCreate
- * sets up the WebView and starts the spinner, which onPageFinished later hides, then measures the
- * screen and requests the first banner through loadAd. Feed links open in CpuWebActivity, except
+ * sets up the WebView and starts the spinner, then measures the screen and requests the first
+ * banner through loadAd. Every later page start inside the WebView shows the spinner again and
+ * onPageFinished hides it; a page that fails to load hides the WebView behind a prompt that offers
+ * a retry or a way back. Feed links open in CpuWebActivity, except
  * links ending in "&chk=1", which stay in this page. A banner flows from loadAd to the SDK
  * listener, which keeps one ad in expressAd, wires its callbacks in bindAd and setupDislike, and
  * renders it into bannerContainer. Failed loads are retried up to twice, and dismissing the ad
@@ -10,6 +12,8 @@
 package com.jalrodex.counter.newcpu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +48,19 @@
 
     private WebView webView;
     private RotateLoading loadingView;
+    /**
+     * Whether the spinner is currently running; keeps repeated page starts from restarting it.
+     */
+    private boolean loadingShown=false;
+    /**
+     * Set when the main page fails to load and cleared when the next page starts, so
+     * onPageFinished can tell a failed page from a good one.
+     */
+    private boolean pageFailed=false;
+    /**
+     * The retry prompt shown after a failed page load; at most one is open at a time.
+     */
+    private AlertDialog errorDialog;
 
     private RelativeLayout bannerContainer;
 
@@ -265,6 +282,65 @@
         return "YOUR_MAIN_BANNER_CODE_ID";
     }
 
+    /**
+     * Shows and starts the spinner unless it is already running.
+     */
+    private void showLoading(){
+        if(loadingShown){
+            return;
+        }
+        loadingShown=true;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.start();
+    }
+
+    /**
+     * Stops and hides the spinner unless it is already hidden.
+     */
+    private void hideLoading(){
+        if(!loadingShown){
+            return;
+        }
+        loadingShown=false;
+        loadingView.stop();
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Offers a retry after the page failed to load. Retry reloads the page; back returns to the
+     * previous page when there is one and closes the screen otherwise, like the back key does.
+     */
+    private void showLoadError(){
+        if(isFinishing()){
+            return;
+        }
+        if(errorDialog!=null&&errorDialog.isShowing()){
+            return;
+        }
+        errorDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("网络异常，内容没有加载出来，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(webView.canGoBack()){
+                            webView.goBack();
+                        }else{
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,14 +352,29 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingView.stop();
-                loadingView.setVisibility(View.INVISIBLE);
+                hideLoading();
+                // A failed page keeps the WebView hidden so its built-in error page stays out of
+                // sight behind the retry prompt.
+                webView.setVisibility(pageFailed?View.INVISIBLE:View.VISIBLE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation inside this WebView, including "&chk=1" links, back steps and
+                // retries, shows the spinner until the page finishes.
+                pageFailed=false;
+                showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed=true;
+                hideLoading();
+                showLoadError();
             }
 
             @Override
@@ -316,7 +407,7 @@
         // open zoomed out to fit the width.
         webView.setInitialScale(1);
         webView.loadUrl("https://cpu.baidu.com/1022/YOUR_APP_ID/i?pu=1&promotion_media_channel=YOUR_CHANNEL_ID");
-        loadingView.start();
+        showLoading();
 
         bannerContainer=findViewById(R.id.cpu_main_banner_container);
         // This must come after bannerContainer is found and before loadAd, because it creates
@@ -328,6 +419,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(errorDialog!=null&&errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog=null;
         if(expressAd!=null)
             expressAd.destroy();
         if(handler!=null)
